The location permission is asked for only once, when the WiFi points screen opens. If the user declines or dismisses that prompt, every later press of the "near" button still runs the search without the permission. It always ends in the generic "no location" alert, and the app never offers the permission again, so the user cannot tell why the search keeps failing or how to fix it. Pressing "near" without the permission should ask for it again and run the search as soon as it is granted. The no-location alert should appear only if the user refuses again or no location can be read.

Today `onCreate` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `requestPermissions` with request code 0. It then loads the full list straight away. The near button's listener calls `wifiPointsPresenter.loadPuntosWIFI(NEAR_RANGE)` directly, whatever the permission state. The activity never overrides `onRequestPermissionsResult`, so nothing in the activity responds to the user's answer to the startup prompt when it is given. The only thing that reacts to a missing permission is `setNearWIFIPoints`, which receives a null location and shows `R.string.no_location`. Its own comment says that null covers both the missing permission and the lack of a fix.

The weakness is that the app treats a problem it could fix as one it cannot fix, and reports it the same way. A user who dismisses the startup prompt, even by accident, gets the no-location alert every time they press "near". That alert cannot be told apart from "GPS has no fix", and nothing leads back to the permission. Here is a concrete case. The permission is denied at startup and the user taps near. The presenter is asked for points within 500 metres, finds no location, and the alert appears over the unchanged list. Under the new lines the same tap shows the system permission dialog. Granting calls `loadPuntosWIFI(NEAR_RANGE)`, so the 500-metre search runs without a second tap. Denying shows the same `no_location` alert as before. If the permission is already granted, the tap goes straight to the presenter as it does now.

I route the near button through a small private method. It checks the permission and either calls the presenter or requests the permission. The answer is handled in `onRequestPermissionsResult`. I want the startup request and the button's request to be told apart. The startup prompt has no follow-up, and answering it must not start a near search the user never asked for. So I give each a named request code. The startup one keeps the value 0 it has today, so its behaviour is unchanged. The near one is 1. The result handler returns early for any code other than the near one.

I considered handling the missing permission inside `setNearWIFIPoints`, by checking the permission there when the location comes back null and re-requesting. That works after the fact: the presenter has already tried to read a location it had no right to read. It also turns a result callback into a place that starts new requests. Checking before the search keeps the view callbacks as pure displays of results. It also keeps the presenter's contract unchanged, since it still only receives `loadPuntosWIFI(int)`.

For the messages I can only use resources that already exist, `R.string.no_location` and `R.string.ok`, through `MessageUtil.showMessageAlert`, as the file already does. A refused permission means no location can be read, so that alert is an honest message for the refusal. It is the same alert the user sees today in that situation, but now it comes only after an explicit refusal at the moment of asking. A separate wording for "permission refused" would need a new string resource outside this file, so I leave that for later.

There are some edge cases. First, an empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I show nothing rather than a misleading alert. Second, if the user has chosen not to be asked again, `requestPermissions` answers immediately with a denial. The handler then shows the alert on each tap, so there is no loop, because a request starts only from a button press. Third, I call `super.onRequestPermissionsResult` first, even though the base activity probably does nothing with it.

Some comments become false and need updating. The comment in `onCreate` says that until the permission is granted the near search ends in the no_location alert. That is no longer true, because the button now asks again. The comment in `setNearWIFIPoints` names the missing permission as a normal cause of a null location. After this change the usual cause is a missing fix. A missing permission can still happen if it is revoked between the check and the read, so the null branch stays as it is.

Nothing outside the file has to change. The welcome screen starts this activity with a plain intent, and the startup flow is unchanged: the same check, the same request code value and the same initial `loadPuntosWIFI()`. So the existing test that opens the main screen should see the same first list. The `WIFIPointsView` methods keep their signatures, and `NEAR_RANGE` keeps its value.

A test should cover three cases after a near-button tap. With the permission granted, the presenter gets `loadPuntosWIFI(500)` and no permission request is made. Without it, a request with the near code is made and the presenter is not called. A denied result for that code shows the no_location alert, and a granted result triggers the 500-metre load. The test should also check that a result for the startup code, or an empty result, neither loads near points nor shows an alert.

@@ -29,6 +29,10 @@
 
     /** Range in metres of the points near the current location */
     private static final int NEAR_RANGE = 500;
+    /** Request code of the location permission asked for when the screen opens */
+    private static final int STARTUP_LOCATION_REQUEST = 0;
+    /** Request code of the location permission asked for by the near button */
+    private static final int NEAR_LOCATION_REQUEST = 1;
 
     private WIFIPointsPresenter wifiPointsPresenter;
     private ListView wifiPointsList;
@@ -42,15 +46,26 @@
         // results.
         this.wifiPointsPresenter = new WIFIPointsPresenterImpl(this, this);
         findViewById(R.id.districts_button).setOnClickListener(v -> this.wifiPointsPresenter.loadDistricts());
-        findViewById(R.id.near_button).setOnClickListener(v -> this.wifiPointsPresenter.loadPuntosWIFI(NEAR_RANGE));
-        // The request is asynchronous, so the load below runs before the user answers. Until the
-        // permission is granted, the near search finds no location and ends in the no_location
-        // alert.
+        findViewById(R.id.near_button).setOnClickListener(v -> loadNearWIFIPoints());
+        // The request is asynchronous, so the load below runs before the user answers. If the
+        // permission is still missing when the near button is pressed, the button asks for it
+        // again instead of searching without it.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, STARTUP_LOCATION_REQUEST);
         // The initial screen shows every zone in the city.
         this.wifiPointsPresenter.loadPuntosWIFI();
     } // onCreate
+
+    /**
+     * Asks the presenter for the zones within NEAR_RANGE metres, first asking for the location
+     * permission if it is missing. The search then runs from onRequestPermissionsResult.
+     */
+    private void loadNearWIFIPoints() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            this.wifiPointsPresenter.loadPuntosWIFI(NEAR_RANGE);
+        else
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, NEAR_LOCATION_REQUEST);
+    } // loadNearWIFIPoints
 
     @Override
     public void setWIFIPoints(final List<WIFIPoint> wifiPoints, final int zoom) {
@@ -59,8 +74,9 @@
 
     @Override
     public void setNearWIFIPoints(final List<WIFIPoint> wifiPoints, final Location currentLocation, final int zoom) {
-        // A null location means none could be read, either because the permission is missing or
-        // because no enabled provider has a fix. The alert leaves the previous list on screen.
+        // A null location means none could be read. The permission is checked before the search
+        // starts, so this is normally because no enabled provider has a fix, or because the
+        // permission was revoked meanwhile. The alert leaves the previous list on screen.
         if (currentLocation == null)
             MessageUtil.showMessageAlert(this, R.string.no_location, R.string.ok);
         else
@@ -78,6 +94,21 @@
                 .show();
     } // setDistricts
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the near button waits on the answer; the startup request needs no follow-up. An
+        // empty result means the request was interrupted, which is no refusal, so nothing is shown.
+        if (requestCode != NEAR_LOCATION_REQUEST || grantResults.length == 0)
+            return;
+        // Without the permission no location can be read, so a refusal ends in the same alert as
+        // a search without a fix.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            this.wifiPointsPresenter.loadPuntosWIFI(NEAR_RANGE);
+        else
+            MessageUtil.showMessageAlert(this, R.string.no_location, R.string.ok);
+    } // onRequestPermissionsResult
+
     private void showWIFIPoints(final List<WIFIPoint> wifiPoints) {
         // ArrayAdapter shows each item's toString, which for WIFIPoint is its name.
         this.wifiPointsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wifiPoints));
